The service lifecycle test is one long method in which the same checks are written out inline several times. The "handle is SEEDING" condition appears twice, "exactly one completion notification" is checked twice in different ways, `next.service()` is looked up again for every assertion, and the notification and info-hash checks sit in the middle of the lifecycle steps. Reorganise it so each repeated check is written once and the method reads as the torrent's life: add, seed and move, shut down, restore, remove. Every existing assertion must stay.

The test drives a TorrentDownloadService from start to removal in a single method. Along the way it checks several side concerns inline: the foreground notification's title and Shutdown action, the SHA-1 of the made torrent's info dictionary, the saved resume data, and the completion notifications. Some of these checks appear more than once in slightly different forms.

The clearest repeat is the seeding condition. During the move phase it is written as `service.findHandle(hash).status().state() == TorrentStatus.State.SEEDING`. In the restore phase it is written as `next.service().findHandle(hash).status().state() == TorrentStatus.State.SEEDING`. The two expressions differ only in which service they ask. A small static `seeding(TorrentDownloadService, String)` returning that comparison lets both waits state their intent. It keeps the throwing behaviour the waits depend on. If `findHandle` returns nothing yet, the call inside the helper throws. The lambda passed to `until` still propagates that exception into the catch in `until`, so it still counts as not yet.

The completion notifications are checked in two places. After the move the test calls `completed(app)` twice: once to assert its size is 1 and once to take element 0. After the restore it asserts the size is 1 again. Both places mean the same thing: exactly one completion notice has been posted. I plan an `onlyCompleted(Context)` helper. It calls `completed` once, asserts the size is 1 and returns the single element. The move phase uses its return value, and the restore phase calls it only for the assertion. Take two matching notifications as an example. Today the first check fails with expected 1 but was 2. With the helper the same `assertEquals(1, ...)` fails the same way, so the message does not change. With exactly one notification, both forms pass and the move phase gets the same notification it got from `get(0)`.

The resume-data half of the move wait is long: `new String(Files.readAllBytes(service.resumeFile(hash).toPath())).contains(done.getPath())`, joined to the seeding check with `&&`. I plan to move it into `resumeNames(TorrentDownloadService, String, File)`, declared `throws Exception` because `Files.readAllBytes` throws an IOException. The wait then reads `seeding(service, hash) && resumeNames(service, hash, done)`. The short-circuit order stays the same, so the file is still read only once the handle seeds. While the resume file is missing, the read still throws inside the callable and is treated as false.

The notification block sits between the service start and the torrent work. It reads the last foreground notification, checks the title begins with the download label and contains "/s | " plus the upload label, takes `actions[0]`, and checks its title and the "shut_down" intent action. Only the action is needed later, for `shutdown.actionIntent.send()`. A `shutdownAction(Context, Notification)` helper can hold those three assertions and return the action. The test body then becomes one line after the wait for the notification. The comment about the title order moves with the assertion it explains.

The info-hash check follows the same pattern. Finding "4:info", skipping 6 bytes, digesting up to `bytes.length - 1` and hex-encoding the result is one idea: the hex SHA-1 of the raw info dictionary. The test body only needs to compare that value with `ti.infoHash().toHex()`. An `infoHash(byte[])` helper next to `indexOf` and `hex` keeps the byte arithmetic and its two explanatory comments with the code they describe. `MessageDigest.getInstance` throws a checked exception, so the helper declares `throws Exception`, as the test method already does. The assertion in the body stays `assertEquals(..., hash)` with the computed value as expected. A mismatch would still report the same two hex strings.

For the restore and removal phases, `next.service()` is called once inside the wait and five more times after it. After the seeding wait succeeds, the service clearly exists, so a local `restored` taken at that point can serve `isActiveTorrent`, `findHandle(...).savePath()`, `removeTorrent`, `torrentFile` and `resumeFile`. The wait itself keeps calling `next.service()` inside the lambda. Before the started service is created, that lookup may probably throw, and inside the callable that counts as not yet. `AndroidHost` probably hands back the same service on every call once it exists, so a single lookup after the wait should be equivalent to the repeated ones. That is worth confirming when the change is run.

I considered going further and splitting the whole method into phase methods, one per stage of the torrent's life. The stages share `app`, `service`, `hash`, `done`, `contents` and `shutdown`. Passing all of that between phase methods would add more parameter plumbing than it saves. It would also break the single narrative that the file's header comment describes. Pulling out only the repeated or self-contained checks keeps the story in one place and removes the duplication.

I also considered a helper for `TorrentDbHelper.getInstance(app).findBySha(hash)`, which appears three times. The record's type is not spelled out anywhere in this file. Naming it would mean guessing a class from elsewhere in the program, so those calls stay as they are. Caching `TorrentDbHelper.getInstance(app)` in a local is also tempting. But a second AndroidHost is created partway through, and whether the instance survives that is not something I want this refactor to depend on.

The two AppSettings constructions at the top are left alone for a similar reason. The preference commit happens between them, and merging them would touch configuration ordering rather than test duplication.

No assertion is dropped or weakened. The title check, both Shutdown action checks, the hash equality, the file-list checks, the completion count in both phases, the content text and open intent, the moved file checks, the saved path, the shutdown state, the restore checks and the three removal checks all still run in the same order. The only difference a reader sees in a failure report is the stack frame, which may now be a helper, while the assertion message stays the same.

`TorrentStatus`, `Files` and `MessageDigest` are still used, now inside the helpers, so the imports stay as they are. `indexOf` and `hex` are unchanged and become callees of `infoHash` alone. Their comments about zero padding and about two digits for a negative byte still hold. For example, `(byte) 0xab` still prints as "ab" through the unchanged `hex` loop.

The existing test already covers the behaviour the helpers must keep. If seeding or the resume check behaved differently, the move wait or the restore wait would time out and the final `assertTrue(condition.call())` in `until` would surface it. If `onlyCompleted` counted differently, the restored torrent's "posts none" check would catch it. The refactored method should pass exactly where the current one passes.

@@ -62,28 +62,15 @@
         until(host, () -> shadowOf(service).getLastForegroundNotification() != null);
 
         // The foreground notification shows the speeds and carries the Shutdown action.
-        Notification fg = shadowOf(service).getLastForegroundNotification();
-        String title = shadowOf(fg).getContentTitle().toString();
-        // The title must start with the download label and contain "/s | " followed by the upload
-        // label, which puts the download speed first and the upload speed second.
-        assertTrue(title, title.startsWith(app.getString(R.string.txt_down)) && title.contains("/s | " + app.getString(R.string.txt_up)));
-        Notification.Action shutdown = fg.actions[0];
-        assertEquals(app.getString(R.string.txt_shutdown), shutdown.title);
-        assertEquals("shut_down", shadowOf(shutdown.actionIntent).getSavedIntent().getAction());
+        Notification.Action shutdown = shutdownAction(app, shadowOf(service).getLastForegroundNotification());
 
         // A made .torrent: its info hash and file list as the app reads them.
         byte[][] contents = {Torrents.content(40000, 1), Torrents.content(9000, 2)};
         byte[] bytes = Torrents.make("pack", "c", contents);
         TorrentInfo ti = TorrentInfo.bdecode(bytes);
-        // Adding 6 skips the key "4:info", so info points at the start of the bencoded info
-        // dictionary. info is the last key of the outer dictionary, so only that dictionary's
-        // closing 'e' follows it, and that is why the range ends at length - 1.
-        int info = indexOf(bytes, "4:info".getBytes()) + 6;
-        // The info hash is the SHA-1 of those raw info bytes, so this checks that TorrentInfo
-        // hashes exactly the bytes Torrents wrote.
-        byte[] sha = MessageDigest.getInstance("SHA-1").digest(Arrays.copyOfRange(bytes, info, bytes.length - 1));
+        // TorrentInfo must hash exactly the info bytes Torrents wrote.
         String hash = ti.infoHash().toHex();
-        assertEquals(hex(sha), hash);
+        assertEquals(infoHash(bytes), hash);
         ArrayList<ExtendedTorrentConfig> files = TorrentUtils.buildFileList(app, ti);
         assertEquals(2, files.size());
         // In a multi-file torrent each path begins with the torrent name.
@@ -98,10 +85,8 @@
         td.setSavePath(dl.getPath());
         service.addTorrentData(td, true);
         // Seeding, moved, and the resume data saved after the move.
-        until(host, () -> service.findHandle(hash).status().state() == TorrentStatus.State.SEEDING
-                && new String(Files.readAllBytes(service.resumeFile(hash).toPath())).contains(done.getPath()));
-        assertEquals(1, completed(app).size());
-        Notification completed = completed(app).get(0);
+        until(host, () -> seeding(service, hash) && resumeNames(service, hash, done));
+        Notification completed = onlyCompleted(app);
         assertEquals("pack", shadowOf(completed).getContentText());
         Intent open = shadowOf(completed.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
@@ -121,23 +106,39 @@
         shadowOf(host.app).clearStartedServices();
         AndroidHost next = new AndroidHost();
         app.startService(new Intent(app, TorrentDownloadService.class));
-        until(next, () -> next.service().findHandle(hash).status().state() == TorrentStatus.State.SEEDING);
-        assertTrue(next.service().isActiveTorrent(hash));
-        assertEquals(done.getPath(), next.service().findHandle(hash).savePath());
+        until(next, () -> seeding(next.service(), hash));
+        TorrentDownloadService restored = next.service();
+        assertTrue(restored.isActiveTorrent(hash));
+        assertEquals(done.getPath(), restored.findHandle(hash).savePath());
         // After 300 ms more there is still only one completion notice, so the restored torrent,
         // which was already finished, posts none.
         next.run(300);
-        assertEquals(1, completed(app).size());
+        onlyCompleted(app);
 
         // Removed with its data: the data, the record and the .torrent and .resume files go, so
         // it is not restored again.
-        next.service().removeTorrent(hash, true);
+        restored.removeTorrent(hash, true);
         // The record is polled for instead of read once, so the removal may finish after
         // removeTorrent returns.
         until(next, () -> TorrentDbHelper.getInstance(app).findBySha(hash) == null);
         assertFalse(new File(done, "pack").exists());
-        assertFalse(next.service().torrentFile(hash).exists());
-        assertFalse(next.service().resumeFile(hash).exists());
+        assertFalse(restored.torrentFile(hash).exists());
+        assertFalse(restored.resumeFile(hash).exists());
+    }
+
+    /**
+     * Checks that the foreground notification shows the speeds and carries the Shutdown action,
+     * and returns that action.
+     */
+    private static Notification.Action shutdownAction(Context app, Notification fg) {
+        String title = shadowOf(fg).getContentTitle().toString();
+        // The title must start with the download label and contain "/s | " followed by the upload
+        // label, which puts the download speed first and the upload speed second.
+        assertTrue(title, title.startsWith(app.getString(R.string.txt_down)) && title.contains("/s | " + app.getString(R.string.txt_up)));
+        Notification.Action shutdown = fg.actions[0];
+        assertEquals(app.getString(R.string.txt_shutdown), shutdown.title);
+        assertEquals("shut_down", shadowOf(shutdown.actionIntent).getSavedIntent().getAction());
+        return shutdown;
     }
 
     private static List<Notification> completed(Context app) {
@@ -148,6 +149,23 @@
             if (app.getString(R.string.torr_down_completed_text).equals(shadowOf(n).getContentTitle()))
                 found.add(n);
         return found;
+    }
+
+    /** Asserts that exactly one completion notification has been posted and returns it. */
+    private static Notification onlyCompleted(Context app) {
+        List<Notification> found = completed(app);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Whether the service's handle for hash is seeding; throws while there is no handle yet. */
+    private static boolean seeding(TorrentDownloadService s, String hash) {
+        return s.findHandle(hash).status().state() == TorrentStatus.State.SEEDING;
+    }
+
+    /** Whether the saved resume data for hash names dir; throws while there is no resume file. */
+    private static boolean resumeNames(TorrentDownloadService s, String hash, File dir) throws Exception {
+        return new String(Files.readAllBytes(s.resumeFile(hash).toPath())).contains(dir.getPath());
     }
 
     /** Waits until the condition holds (throwing counts as not yet), then asserts it. */
@@ -164,6 +182,17 @@
         assertTrue(condition.call());
     }
 
+    /** The hex SHA-1 of the raw bencoded info dictionary in a made .torrent. */
+    private static String infoHash(byte[] bytes) throws Exception {
+        // Adding 6 skips the key "4:info", so info points at the start of the bencoded info
+        // dictionary. info is the last key of the outer dictionary, so only that dictionary's
+        // closing 'e' follows it, and that is why the range ends at length - 1.
+        int info = indexOf(bytes, "4:info".getBytes()) + 6;
+        // The info hash is the SHA-1 of those raw info bytes.
+        byte[] sha = MessageDigest.getInstance("SHA-1").digest(Arrays.copyOfRange(bytes, info, bytes.length - 1));
+        return hex(sha);
+    }
+
     private static int indexOf(byte[] in, byte[] what) {
         // Returns the first match. Arrays.copyOfRange pads with zeros past the end and throws once
         // i passes in.length, so the pattern must occur in the array.
